Both COPPA calls send whatever birthday string they are given to the server. A malformed or impossible date, such as a day/month/year string or February 30th, costs a network round trip and comes back as the generic 403 failure. Callers should be told right away, with a distinct error, that the birthday was invalid.

Today `setGwf` and `setFacebook` put `birthday` into the argument JSON unchecked and hand it to the DAPI request. A badly formatted value only fails on the server. `CoppaBooleanResponseHandler` then reports it with `mErrorCode`, which both callers set to `HTTP_FORBIDDEN`. To the client, a typo in the date looks the same as a refused or broken request. Existing callers pass dates like "2000-01-31", so yyyy-MM-dd is the format to accept.

I want one private static check that both public methods call before they build the JSON. A `SimpleDateFormat` with that pattern, `Locale.US` and lenient parsing off rejects impossible dates such as "2000-02-30". A `ParsePosition` that must end at the string's length rejects trailing text. On failure, each method logs the error and calls `listener.onError(HttpURLConnection.HTTP_BAD_REQUEST, "Invalid birthday: " + birthday)`, then returns. 400 keeps this case apart from the 403 used for server failures and the 429 used for JSON errors.

I could put the check inside `executePublicDapiCall` and `executeDapiCall`. They only receive a `ResponseListener<DAPIResponse>`, though, and the JSON would already be built, so the public methods are the natural place. A null birthday stays allowed. `JSONObject.put` already drops the key in that case, and rejecting null would change behaviour that callers may rely on. The check only looks at the format, not the date range. "2099-01-31" is well formed, is still sent, and gets the same server answer as today.

Some examples. "2000-01-31" passes and the request goes out unchanged. "31/01/2000" is sent today and would fail with 403. After the change, the listener gets onError(400, "Invalid birthday: 31/01/2000") and nothing goes over the network. In `setFacebook` the check runs before the session lookup. An invalid birthday with no Facebook session is therefore reported through the listener instead of throwing `InvalidParameterException`, while a valid birthday keeps the current throw. Tests should cover a valid date, a wrong pattern, an impossible day, trailing text, and null passing through.

@@ -24,6 +24,9 @@
 
 import java.net.HttpURLConnection;
 import java.security.InvalidParameterException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -108,8 +111,27 @@
         ConnectionManager.INSTANCE.executeRequest(request, null);
     }
 
+    /**
+     * A null birthday is allowed (the key is then left out); otherwise it must be a real date
+     * in the form yyyy-MM-dd with nothing after it.
+     */
+    private static boolean isValidBirthday(final String birthday) {
+        if (birthday == null) {
+            return true;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        return format.parse(birthday, position) != null && position.getIndex() == birthday.length();
+    }
+
     public void setGwf(final String appId, final String gwfTokenName, final String gwfToken,
             final String birthday, final SocialResponseListener<Boolean> listener) {
+        if (!isValidBirthday(birthday)) {
+            Log.e(TAG, "Invalid birthday for GWF user: " + birthday);
+            listener.onError(HttpURLConnection.HTTP_BAD_REQUEST, "Invalid birthday: " + birthday);
+            return;
+        }
         // `JSONObject.put` with a null value removes the key, so any null argument is left out of
         // the request.
         final JSONObject argList = new JSONObject();
@@ -135,6 +157,11 @@
 
     public void setFacebook(final String appId, final String fbZid, final String birthday,
             final SocialResponseListener<Boolean> listener) {
+        if (!isValidBirthday(birthday)) {
+            Log.e(TAG, "Invalid birthday for FB user: " + birthday);
+            listener.onError(HttpURLConnection.HTTP_BAD_REQUEST, "Invalid birthday: " + birthday);
+            return;
+        }
         final JSONObject argList = new JSONObject();
 
         try {
